The feedback form throws away whatever the user has typed the moment they tap the title bar's back button or press the system back key. Opinions can be up to 200 characters, so one stray tap can lose a fairly long message with no warning. When the field holds real text, leaving should first ask whether to discard it, with a choice to stay and keep writing. An empty field, or one holding only spaces, should still close right away. A successful submission should keep closing the form without asking.

Today the title bar's left button has a single response in `onClick`: the `R.id.title_bar_text_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key closes it too. Neither path looks at `edit_yijian`. Anything typed there and not yet submitted is lost without notice. The existing comments say that after a failed send the text stays on screen for another try, which makes the text worth protecting. It also makes losing it to an accidental back tap look worse.

What I want is a confirmation step that only appears when there is something to lose. Deciding whether there is something to lose should follow the same rule the submit branch already uses. That branch trims the input and treats an empty result as "nothing written". If the check is not trimmed, a field holding a couple of spaces would prompt the user even though submitting it would be rejected as empty. That would be inconsistent and irritating. So I add a small helper, `hasUnsentText`, that trims and compares with the empty string, just as the submit branch does.

The prompt itself goes in a second helper, `showLeaveConfirm`, because two entry points need it. It builds an `android.app.AlertDialog` with a title, a message saying the feedback has not been submitted yet, and two buttons. The positive button ("离开") calls `finish()`. The negative button ("继续填写") has a null listener, so the dialog simply dismisses and the text stays. `AlertDialog` and `DialogInterface` come from the platform SDK, so the only new dependencies are two imports. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `View.OnClickListener` method.

I considered putting the check only inside `onClick` and leaving the system back key alone. That covers half the problem, and the system key is the one most likely to be pressed by accident. So I also override `onBackPressed`. When there is unsent text, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so the no-text case keeps whatever back handling the base class has, probably just the framework default of finishing. The title bar button keeps calling `finish()` directly in its no-text branch, exactly as it does now.

The success path does not change. In `onSuccess` the callback calls `finish()` directly, and that never goes through `onBackPressed` or the click case. After a good submission the form closes without a prompt, even though the text is still in the field at that moment. The failure path also stays as it is: the toast from `onEnd` appears and the form stays open. If the user then backs out, they are now asked before the text they just tried to send is thrown away.

Two examples. With the field containing "   " (three spaces), tapping the title bar button currently finishes the activity. With the new lines, `hasUnsentText` trims it to "" and returns false, so `finish()` runs exactly as before. With the field containing "加载太慢了", pressing system back currently closes the screen and drops those characters. Now `hasUnsentText` returns true, the dialog appears, and the activity is still running until the user picks "离开".

The edge cases are small. A prompt that is already showing is dismissed by a further back press through the dialog's default cancel behaviour, which leaves the text in place, and that is the safe outcome. The 200-character limit plays no part here. A 250-character draft that cannot be submitted as it is still counts as unsent text and is protected. Rotation while the dialog is open would dismiss it with the window, but the user's text survives in the `EditText`'s own saved state, so nothing is lost.

A test should pin down both paths. With Robolectric, after `setupActivity` on this activity, setting the field to whitespace and calling `onBackPressed` should leave `isFinishing()` true. Setting real text and calling `onBackPressed` should leave it false and show a dialog, which can be checked through the latest alert dialog. Clicking the positive button should then make `isFinishing()` true. The same pair of checks through a click on `title_bar_text_left` covers the title bar path. The screen is launched from the mine page by a plain intent and set up by Robolectric in AccountTest, and neither of those changes.

@@ -5,6 +5,8 @@
  */
 package com.welmerex.sj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back with unsent feedback asks first instead of dropping the text silently.
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         title_bar_text_left.setOnClickListener(this);
         text_submit_yijian.setOnClickListener(this);
@@ -50,11 +62,34 @@
         text_submit_yijian = (TextView) findViewById(R.id.text_submit_yijian);
     }
 
+    // Whitespace-only text counts as nothing typed, the same way the submit check treats it.
+    private boolean hasUnsentText() {
+        return !edit_yijian.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_text_left:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_submit_yijian:
                 String content = edit_yijian.getText().toString().trim();
